When someone on the deposit payment screen closes the SMS code dialog before entering the code, tapping pay again places the order a second time and sends another SMS, although the first code is still good to use. For one minute after a code is sent, tapping pay with the same deposit selected should bring the code dialog back for that code, with no new order or message. The pay button should show how many seconds remain. Choosing another deposit, letting the minute pass, or having already submitted a code should lead to the usual full flow.

The pay button's click listener has one line in it: it calls orderConfirm, whatever has happened before on the screen. orderConfirm shows the loading state and sends the product id, the selected deposit id and the login token. From there the flow runs on responses: a confirmed order leads to an SMS, the SMS response stores smsToken, a toast says the code was sent, and showBottom opens the dialog where the code is typed. Nothing in the listener knows that a code may already be waiting.

That matters as soon as the dialog goes away early. A user who closes it to check the amount, or dismisses it by accident, has a valid token in smsToken and a message on the phone, but no way back to the place where the code goes. The only control left is the pay button, and it starts from the top. The order request goes out again and a second SMS follows, which probably makes the first code useless as well.

Whether the server folds a repeated orderConfirm into the same order is something I would still have to check. Even if it does, the second message costs money and the user has to wait for it. If it does not, the order list gains a duplicate. Either way the screen already holds what it needs to continue, so the remedy belongs here.

What I want is a short period after each sent code in which the pay button means "continue" instead of "start". I pick sixty seconds, a customary wait between SMS codes. After that the button goes back to today's behaviour, so someone whose message never arrived still gets a new one the way they do now. The server stays the judge of whether a code is valid; the minute only decides which path a tap takes.

The state is small. smsWaitUntil holds the moment the period ends, with zero meaning that no code is waiting, and orderedEarnestId holds the deposit that the order was confirmed with. I measure with SystemClock.elapsedRealtime because the wall clock can be changed while the screen is open. A deadline also means the tap is judged by the time itself, so a late screen refresh cannot keep an old code alive.

The deposit has to be part of the test. The token belongs to an order for one deposit, while earnest_id changes whenever another entry is picked, and orderPay sends whatever earnest_id holds at that moment. Reopening the dialog after a switch would pay for a deposit that was never confirmed. So isSmsWaiting asks both that the ids match and that time remains. Going back to the first deposit within the minute makes its code reachable again, which is right because nothing has replaced it.

Take deposit id "12" and a code whose response arrives when elapsedRealtime reads 500000. The user closes the dialog and taps pay at 520000. Under the present lines the listener calls orderConfirm, so a second order request with "12" goes out. Under the new ones smsWaitUntil is 560000, forty seconds are left, the ids match, and the tap shows a short toast and opens the dialog again with the stored token. No request is sent.

With the same numbers, a tap at 560000 finds nothing left, because the remaining time is zero and smsLeftSeconds returns 0 for anything not above it. That tap calls orderConfirm as it does today. If the user picks deposit "13" at 520000 and taps pay, the ids differ and orderConfirm runs too. It first clears the old period and records "13", so a failure of that new request cannot leave the code for "12" looking as if it belonged to "13".

Submitting a code ends the period as well. I considered leaving it open, so that a mistyped code could be tried again after closing the dialog. But I do not know whether the server keeps a token alive after a rejected attempt, and if it does not, the user would be led back to a dead code for up to a minute. Clearing in orderPay keeps the present way out. The token reaches orderPay as the argument smsCodeToken and smsToken itself is left alone, so the request in progress and a retry inside the open dialog are unaffected.

One alternative is to remember only that the order was confirmed, and have a later tap skip straight to sendSms. That would avoid the repeated order even after the minute, but it assumes that a confirmed order stays payable for as long as the screen is open. I cannot establish that from this code, and a wrong guess would leave the user stuck until they leave the screen. A resend control inside the dialog is another option, but it would need a layout change, and it still would not help someone who has closed the dialog.

A button that silently changes meaning would be confusing, so it should say what it will do. While a code is waiting for the selected deposit, its label reads 输入验证码 with the seconds left; otherwise it carries the text it had at the start, which initListener saves before anything alters it. Seconds are rounded up: with 19500 milliseconds left the label says 20, and it never shows 0. The view is probably a Button, but I reach it through a safe cast to TextView, so another kind of view would merely go without the countdown.

For the ticking, mHandler is already there and fits well. A Runnable refreshes the label and posts itself again after a second while time remains. It reads the remaining time before refreshing, so if the period ends between the two steps there is one more tick, and the label cannot freeze on its last second. Starting a new period removes any pending tick first, so two countdowns never run side by side, and onDestroy removes it so that the handler does not hold on to a closed screen.

onSelected needs a refresh too, because otherwise the countdown label would stay on the button for up to a second after switching deposits. PageDetailActivity and SubmitOrderActivity both start this screen by its class, and neither has to change: no intent extra is added and orderConfirm and orderPay keep their signatures. The period lives only in the activity instance, so a screen that is opened afresh begins with the full flow.

A test should pin down the choice made by the tap. With a code sent and the same deposit selected, a tap before the deadline must open the dialog and make no orderConfirm call; at the deadline, with another deposit, or after a code has gone to orderPay, it must make exactly one. It is also worth checking that the button regains its original text in each of those cases, and that switching away and back within the minute brings the countdown back with the correct remaining seconds rather than starting over.

@@ -6,6 +6,8 @@
  * confirmation to sending the SMS, to the code dialog, to orderPay and on to the order list. A
  * separate recharge dialog picks WeChat or Alipay and hands the WeChat response to wxPay.
  * earnest_id, price and smsToken are shared fields that carry each step's result to the next.
+ * For a minute after a code is sent, the pay button reopens the code dialog for the same deposit
+ * instead of ordering again, and counts the seconds down in its label.
  */
 package com.raldelor.shayun.homemodule
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
@@ -50,6 +53,41 @@
 
     private val mHandler = object : Handler() {}
 
+    /**
+     * 验证码发送后可继续输入的时长（毫秒）
+     */
+    private val SMS_WAIT = 60 * 1000L
+
+    /**
+     * 可继续输入验证码的截止时间，0表示没有待输入的验证码
+     */
+    // Measured with elapsedRealtime, so changing the phone's clock does not move it.
+    private var smsWaitUntil = 0L
+
+    /**
+     * 已下单的定金id
+     */
+    private var orderedEarnestId = ""
+
+    /**
+     * 支付按钮原来的文字
+     */
+    private var payBtnText: CharSequence = ""
+
+    /**
+     * 倒计时，每秒刷新支付按钮
+     */
+    private val smsTick = object : Runnable {
+        override fun run() {
+            // Read before the refresh, so the last refresh always happens after the time is up.
+            val left = smsLeftSeconds()
+            refreshPayBtn()
+            if (left > 0) {
+                mHandler.postDelayed(this, 1000)
+            }
+        }
+    }
+
 
     /**
      * 定金列表
@@ -106,6 +144,9 @@
 
         // Redraws the whole list so the old selection's check mark clears.
         payapter.notifyDataSetChanged()
+
+        // The countdown only belongs to the deposit that was ordered.
+        refreshPayBtn()
     }
     override fun onRequest() {
     }
@@ -153,6 +194,8 @@
                     var data = any.data
                     // The token is kept so that orderPay can send it with the code the user types.
                     smsToken=data.token
+                    // From here the pay button leads back to this code until the time is up.
+                    startSmsWait()
                     ToasTool.showToast(this,"验证码发送成功")
                     showBottom()
 
@@ -219,10 +262,18 @@
     @RequiresApi(23)
     fun initListener() {
 
-        // The pay button only confirms the order. Payment itself waits for the SMS round trip
-        // through onSuccess.
+        // Saved before the countdown first replaces it.
+        payBtnText = (btn_pay as? TextView)?.text ?: ""
+
+        // The pay button confirms the order, or reopens the code dialog while a code for this
+        // deposit is still waiting. Payment itself waits for the SMS round trip through onSuccess.
         btn_pay.setOnClickListener(View.OnClickListener {
-            orderConfirm()
+            if (isSmsWaiting()){
+                ToasTool.showToast(this,"验证码已发送，请直接输入")
+                showBottom()
+            }else{
+                orderConfirm()
+            }
         })
 
     }
@@ -231,6 +282,9 @@
      * 确认下单
      */
     fun orderConfirm(){
+        // A new order must not be matched with the code of an earlier one.
+        clearSmsWait()
+        orderedEarnestId = earnest_id
         showLoading()
         // Sends the product id, the selected deposit id and the stored login token. The result
         // comes back under the "orderConfirm" header.
@@ -242,8 +296,66 @@
      */
     fun orderPay(smsCodeToken: String,smsCode: String){
         showLoading()
+        // A submitted code may be used up, so the pay button does not lead back to it.
+        clearSmsWait()
         // Completes payment with the token from the SMS response and the code the user entered.
         httpPresenter.orderPay(id.toString(),earnest_id,smsCodeToken,smsCode,LoginPreferenceTool.getInstance(this).token.toString(),this)
+    }
+
+    /**
+     * 开始倒计时，期间可继续输入验证码
+     */
+    private fun startSmsWait(){
+        smsWaitUntil = SystemClock.elapsedRealtime() + SMS_WAIT
+        // Removes an earlier countdown first, so that only one is ever running.
+        mHandler.removeCallbacks(smsTick)
+        smsTick.run()
+    }
+
+    /**
+     * 结束倒计时，恢复支付按钮
+     */
+    private fun clearSmsWait(){
+        smsWaitUntil = 0L
+        mHandler.removeCallbacks(smsTick)
+        refreshPayBtn()
+    }
+
+    /**
+     * 剩余秒数，向上取整
+     */
+    private fun smsLeftSeconds(): Int {
+        val left = smsWaitUntil - SystemClock.elapsedRealtime()
+        if (left <= 0){
+            return 0
+        }
+        return ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * 当前选中的定金是否有待输入的验证码
+     */
+    private fun isSmsWaiting(): Boolean {
+        return orderedEarnestId == earnest_id && smsLeftSeconds() > 0
+    }
+
+    /**
+     * 刷新支付按钮文字
+     */
+    private fun refreshPayBtn(){
+        val btn = btn_pay as? TextView ?: return
+        val left = smsLeftSeconds()
+        if (orderedEarnestId == earnest_id && left > 0){
+            btn.text = "输入验证码("+left+"s)"
+        }else{
+            btn.text = payBtnText
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending tick would otherwise keep the closed screen alive.
+        mHandler.removeCallbacks(smsTick)
+        super.onDestroy()
     }
 
     /**
